Converting text runs to paths spells out how a run's pen and brush come from the element style twice, once for laying out the run and once for each resulting outline. A change to one can easily miss the other, and text would then be laid out and painted differently. Assignments buried inside call expressions make the code harder to follow. State each rule once and make the steps read plainly, with conversion results unchanged.

In visitTextRun the rule that a run's pen is an EmfPlusImageInfo made from el.getStyle(), and its brush a FillStyle made from the same style, is written out twice. It appears first in the arguments of the TextLayouter constructor and again inside the loop over fillTextOutline, where every path receives its pen and brush. The comment in the loop says the outlines are stroked and filled like the text, but nothing ties the two spots together. If someone adjusts how the pen is derived in one of them, the code still compiles and the layouter quietly works with a different pen from the one the paths carry.

The second awkwardness is the assignment hidden in a larger expression. convertTextToPaths declares converter, then creates it inside the parentheses of the statement that sets fontInfo. The loop does the same with currentPath, which is declared empty and then assigned in the middle of a setPen call. In both places the reader has to unpick one statement to find two steps. The loop index is also used only to fetch the current element, so iterating over the array directly says the same with less.

I want two small private static methods, newRunPen and newRunBrush, each taking the TextElement and returning a new object. A tempting alternative is to build one pen and one brush at the top of visitTextRun and reuse them everywhere. I reject that because the loop comment states that each outline gets its own pen and brush. Sharing would let a later modification of one path's pen show up on the others, and possibly in the layouter. Passing the element rather than the style keeps the style lookup inside the methods, so the repeated el.getStyle() arguments disappear as well. The methods declare throws Exception, as visitTextRun already does, so whatever the constructors may throw still propagates.

Take a run that the layouter turns into three outlines. Today that creates one pen and one brush for the layouter and three of each for the paths, four pens and four brushes in all, with el.getStyle() called eight times. With the new methods the counts are identical, and so is the order: pen before brush each time. For a run that yields an empty array, only the layouter's pen and brush are created and the loop body never runs, before and after alike.

The neighbouring behaviour stays put. An element without a transform still leaves the path's transform unset. convertTextToPaths ignores its converterInvoke argument and always passes true to convert; DocumentTransformer and EffectsApplier both pass true, and I leave the signature and that fixed value alone, since changing either is a separate question. The two fields are still set before convert runs.

A test should convert a run with several outlines and check that each resulting path has a pen and brush matching the element style, and that no two paths share the same pen or brush instance. That second check protects the property a future cleanup is most likely to break. A case with and one without a transform would round it off.

@@ -22,29 +22,39 @@
 
     static ClipGroup convertTextToPaths(final ClipGroup group, final boolean converterInvoke,
                                         final Options2 fontInfo, final PartStyle textStyle) throws Exception {
-        final TextPathBuilder converter;
-        (converter = new TextPathBuilder()).fontInfo = fontInfo;
+        final TextPathBuilder converter = new TextPathBuilder();
+        converter.fontInfo = fontInfo;
         converter.textStyle = textStyle;
         return converter.convert(group, true);
     }
 
+    // The pen of a text run comes from the element's style. Each call builds a new one, so the
+    // layouter and every outline are given their own instance.
+    private static EmfPlusImageInfo newRunPen(final TextElement el) throws Exception {
+        return new EmfPlusImageInfo(el.getStyle());
+    }
+
+    // The brush of a text run comes from the element's style too, and is likewise built anew on
+    // each call.
+    private static FillStyle newRunBrush(final TextElement el) throws Exception {
+        return new FillStyle(el.getStyle());
+    }
+
     @Override
     public final void visitTextRun(final TextElement el) throws Exception {
-        final TextLayouter layouter = new TextLayouter(el.getFont(),
-                new EmfPlusImageInfo(el.getStyle()), new FillStyle(el.getStyle()), this.fontInfo,
-                this.textStyle);
+        final TextLayouter layouter = new TextLayouter(el.getFont(), newRunPen(el), newRunBrush(el),
+                this.fontInfo, this.textStyle);
         // The layout origin keeps the element's x and adds the font descent in points to its y.
         final EmfPlusPathData[] fillTextOutline = layouter.layoutText(el.getText(),
                 Metrics.pack(Float.intBitsToFloat((int) el.getPosition()),
                         Metrics.yOf(el.getPosition()) + el.getFont().getDescentPoints()),
                 1.0f, 2, 0.0f, 0.0f, false, true, false);
-        for (int i = 0; i < fillTextOutline.length; ++i) {
+        for (final EmfPlusPathData outline : fillTextOutline) {
             // Each outline gets its own pen and brush, both built from the element style, so the
             // outlines are stroked and filled like the text.
-            final EmfPlusPathData currentPath;
-            (currentPath = fillTextOutline[i].toPathData())
-                    .setPen(new EmfPlusImageInfo(el.getStyle()));
-            currentPath.setBrush(new FillStyle(el.getStyle()));
+            final EmfPlusPathData currentPath = outline.toPathData();
+            currentPath.setPen(newRunPen(el));
+            currentPath.setBrush(newRunBrush(el));
             // When the element has no transform, the path's transform is left unset.
             if (el.getTransform() != null) {
                 currentPath.setTransform(el.getTransform());
